Dragging a corner of the selection frame is meant to keep the proportions the frame had at touch-down, and it does so until the frame reaches the limits or the minimum size. There the correction treats width and height separately, so a picture dragged against an edge gets stretched and a very small one collapses into a square. Corner resizes should keep the touch-down proportions in those cases too, stay inside the limits, respect the minimum size on both sides, and leave the opposite corner where it is. Whole-frame moves and edge-centre resizes should behave as they do now.

The four corner cases in resizeFrame all start the same way: they build a proposed size from the finger offset and pass it to clampToRatio together with initialRatio. Whatever comes back is applied so that the corner opposite the finger does not move. At that point the proportions are right. The trouble begins afterwards, because the comment on handleMove says that a resize which is too small or leaves limitBounds is trimmed and grown to minSize, and that step is clampSize.

clampSize knows nothing about the ratio. It intersects the frame with limitBounds, which cuts whichever sides stick out, and then tests width and height against minSize one at a time. For an edge-centre drag that is exactly right, since only one side is moving and no ratio is promised. For a corner drag it undoes the work clampToRatio has just done, because cutting or growing one side leaves the other at a value that belonged to a different size.

A concrete case makes it plain. Take a start frame of (100, 100, 300, 200), so 200×100 with ratio 2, limits of (0, 0, 320, 400), and a bottom-right drag with tdx 60 and tdy 30. The proposal is 260×130, which clampToRatio accepts unchanged, giving (100, 100, 360, 230). The right side passes 320, so the present intersection yields (100, 100, 320, 230). That is 220×130, a ratio of about 1.69, and the further the finger goes diagonally the taller the frame gets while its width stays stuck.

The minimum has the same flaw. With minSize at 18 and the same start frame, a bottom-right drag with tdx -190 and tdy -95 proposes 10×5. The frame lies inside the limits, so nothing is cut, but both sides fail the comparison with minSize and each is pushed to 18 separately. The result is an 18×18 square made from a 2:1 frame. Since the ratio is taken from startFrame, and the next touch probably starts from whatever frame this one left behind, the lost proportions are not recovered by dragging back out in a later gesture.

I want the repair to sit in clampSize, straight after the intersection. The intersection itself is still useful for corners: it tells me the largest rectangle available between the pinned corner and the limits. What is missing is one more fit of the ratio inside that rectangle. clampToRatio already does that job, because it only ever lowers a side to what the other side allows. So the trimmed 220×130 goes in with ratio 2 and comes out as 220×110, and the frame ends at (100, 100, 320, 210), still inside the limits.

The alternative the code suggests is to cap the proposal inside resizeFrame, before clampToRatio is called. I decide against it. RotatableResizableViewGroup has its own handleMove, which calls resizeFrame and then applyTempFrame, so new limits in resizeFrame would change what that class gets today. Keeping resizeFrame's outcome as it is and correcting only the clamping step avoids that. If that class also calls clampSize somewhere, it would get the proportional result for corners; that still has to be checked, though it is probably what one would want there as well.

For the minimum I need a size that has the right ratio and keeps both sides at minSize or above. The shorter side decides: for a ratio above 1 the height is minSize and the width is minSize times the ratio, otherwise the width is minSize and the height is minSize divided by the ratio. With 18 and ratio 2 that gives 36×18, so the 10×5 proposal ends at (100, 100, 136, 118). Computing it from the shorter side also keeps that side exactly at minSize instead of passing it through a multiplication and a division.

Growing to the minimum happens after the fit to the limits, so I have to ask whether it can push the frame out again. If the start frame is inside the limits and neither side is below minSize, the smallest proportional frame is no larger than the start frame and shares its pinned corner, so it fits. Only a start frame that is already too thin or already outside can cause a conflict, and then the minimum wins. That is the order clampSize uses now, so I keep it.

Applying the size needs the same anchoring the four corner cases spell out by hand: move the left or right side and the top or bottom side named by hitMode, and leave the other two alone. Writing that a fifth time for the clamp would invite the two steps to disagree about which corner is pinned. I prefer one small helper that reads the side bits from hitMode and sets the two moving sides, used by the corner cases and by the clamp alike. Inside each case hitMode is exactly that corner's value, so the helper picks the same sides as the present arithmetic.

Proposals with negative sizes deserve a thought. Dragging the bottom-right corner far past the top-left one gives a negative width or height, and clampToRatio then returns a negative pair. Any such size is below the minimum, so the new step replaces it with the smallest proportional frame, anchored at the pinned corner. The present code recovers from inversion in a similar way, just without the proportions.

If the limits do not overlap the frame at all, for instance because they are still an empty rectangle, RectF.intersect leaves the frame untouched and returns false. clampSize ignores that return value today, and I leave it so. A corner drag in that situation is therefore not cut, its ratio is already correct from resizeFrame, and the new step changes it only when it is under the minimum.

A start frame with no width or height has no usable ratio; dividing by its height gives infinity or NaN, and a minimum computed from that would poison the frame. For an empty startFrame I fall through to the existing independent clamping, which can still give the frame a size. I also need a precise idea of what a corner is. Edge-centre modes carry one side bit plus MODE_EDGE_CENTER, so I compare hitMode with the four corner constants and let everything else take the old path.

A touch that has not yet moved also reaches clampSize when its frame is invalid, as the comment on handleMove says. On a corner, that frame is now corrected proportionally as well: a 40×16 start with minSize 18 becomes 45×18 rather than 40×18. That matches the purpose, so I do not carve out an exception, but the comments on handleMove and clampSize should mention the corner rule, because their present wording suggests that every resize is treated alike.

Tests should pin the two examples by exact coordinates, then the mirrored top-left case, where a 320×160 proposal from the same start frame against limits beginning at (0, 60) is cut to 300×140 and must end at (20, 60, 300, 200). I would also assert that the opposite corner is unchanged for all four corners, that a ratio below 1 puts the minimum on the width, and that an empty start frame produces no NaN. An edge-centre drag past the limit, and one below minSize, should give the same result as before.

@@ -444,6 +444,7 @@
 	/**
 	 * A candidate that is too small or leaves limitBounds is corrected: a whole-frame move is
 	 * shifted back inside, and a resize or a not-yet-moved frame is trimmed and grown to minSize.
+	 * When a corner is held, that correction keeps startFrame's aspect ratio.
 	 */
 	public void handleMove(MotionEvent ev, MotionEvent tev) {
 		boolean frameUpdated = resizeFrame(ev, tev);
@@ -519,8 +520,7 @@
 			case MODE_RESIZE_TOP_LEFT: {
 				PointF p = clampToRatio(tempFrame.width() - tdx, tempFrame.height() - tdy, initialRatio);
 
-				tempFrame.top += tempFrame.height() - p.y;
-				tempFrame.left += tempFrame.width() - p.x;
+				sizeFromCorner(tempFrame, p.x, p.y);
 				
 				changed = true;
 				invalidate = false;
@@ -530,8 +530,7 @@
 			case MODE_RESIZE_BOTTOM_LEFT: {
 				PointF p = clampToRatio(tempFrame.width() - tdx, tempFrame.height() + tdy, initialRatio);
 				
-				tempFrame.bottom += p.y - tempFrame.height();				
-				tempFrame.left += tempFrame.width() - p.x;
+				sizeFromCorner(tempFrame, p.x, p.y);
 				
 				changed = true;
 				invalidate = false;				
@@ -541,8 +540,7 @@
 			case MODE_RESIZE_TOP_RIGHT: {				
 				PointF p = clampToRatio(tempFrame.width() + tdx, tempFrame.height() - tdy, initialRatio);
 				
-				tempFrame.top += tempFrame.height() - p.y;				
-				tempFrame.right += p.x - tempFrame.width();
+				sizeFromCorner(tempFrame, p.x, p.y);
 				
 				changed = true;
 				invalidate = false;				
@@ -550,8 +548,7 @@
 				break;
 			case MODE_RESIZE_BOTTOM_RIGHT: {				
 				PointF p = clampToRatio(tempFrame.width() + tdx, tempFrame.height() + tdy, initialRatio);			
-				tempFrame.bottom += p.y - tempFrame.height();				
-				tempFrame.right += p.x - tempFrame.width();
+				sizeFromCorner(tempFrame, p.x, p.y);
 				
 				changed = true;
 				invalidate = false;				
@@ -780,11 +777,18 @@
 	
 	/**
 	 * First cuts the frame to the limits, then pushes only the dragged side back until the size
-	 * reaches minSize, keeping the opposite side fixed.
+	 * reaches minSize, keeping the opposite side fixed. A corner resize goes to clampCornerSize
+	 * after the cut, because its two sides must change together to keep the aspect ratio.
 	 */
 	protected void clampSize(RectF frame) {		
 		if (!limitBounds.contains(frame)) {
 			frame.intersect(limitBounds);
+		}
+		
+		// An empty start frame has no usable ratio, so its sides are clamped independently below.
+		if (isCornerHit() && !startFrame.isEmpty()) {
+			clampCornerSize(frame);
+			return;
 		}
 		
 		if ((frame.width() <= minSize)) {
@@ -805,6 +809,71 @@
 			}				
 		}		
 		
+	}
+
+	/**
+	 * Brings a corner resize that was already cut to the limits back to startFrame's aspect ratio.
+	 * With a 200×100 start, a frame cut to 220×130 becomes 220×110, and with minSize 18 a 10×5
+	 * frame becomes 36×18.
+	 */
+	private void clampCornerSize(RectF frame) {
+		float ratio = startFrame.width() / startFrame.height();
+		
+		// clampToRatio never enlarges a side, so the frame stays within the limits it was cut to.
+		PointF p = clampToRatio(frame.width(), frame.height(), ratio);
+		
+		// The shorter side gets minSize and the longer one follows from the ratio.
+		float minWidth = minSize;
+		float minHeight = minSize;
+		
+		if (ratio > 1) {
+			minWidth = minSize * ratio;
+		}
+		else {
+			minHeight = minSize / ratio;
+		}
+		
+		if (p.x < minWidth || p.y < minHeight) {
+			p.set(minWidth, minHeight);
+		}
+		
+		sizeFromCorner(frame, p.x, p.y);
+	}
+
+	/**
+	 * Gives the frame a new size by moving only the two sides named in hitMode, so the corner
+	 * opposite the dragged one stays in place. Only meaningful for corner hits.
+	 */
+	private void sizeFromCorner(RectF frame, float width, float height) {
+		if ((hitMode & MODE_RESIZE_LEFT) != 0) {
+			frame.left = frame.right - width;
+		}
+		else {
+			frame.right = frame.left + width;
+		}
+		
+		if ((hitMode & MODE_RESIZE_TOP) != 0) {
+			frame.top = frame.bottom - height;
+		}
+		else {
+			frame.bottom = frame.top + height;
+		}
+	}
+
+	/**
+	 * True only for the four corner modes; plain sides and edge centres carry a single side bit.
+	 */
+	private boolean isCornerHit() {
+		switch (hitMode) {
+			case MODE_RESIZE_TOP_LEFT:
+			case MODE_RESIZE_TOP_RIGHT:
+			case MODE_RESIZE_BOTTOM_LEFT:
+			case MODE_RESIZE_BOTTOM_RIGHT:
+				return true;
+			
+			default:
+				return false;
+		}
 	}
 
 	/**
